Every row of the about-screen list has a button, but tapping any of them only shows the same fixed "Zovi MoreApps" toast. The screen that owns the list has no way to learn which entry was tapped, so it cannot open a store page, a credits link or anything else specific to that row. Screens that host the list need a way to react to a row's button with the tapped entry and its position. Screens that do not opt in should keep today's toast unchanged.

Today the adapter takes the list of entries and a Context in its constructor. In onBindViewHolder it attaches a fresh anonymous View.OnClickListener to the element's button, and that listener always calls MoreApps(). MoreApps() only shows a short toast with the fixed text "Zovi MoreApps". The listener ignores listPosition completely, so nothing about the tapped entry leaves the adapter. The only caller builds the adapter with new MyAdapter(elementi, this) and has no hook it could use even if it wanted one.

The need is a per-row callback that the hosting screen can provide. I want a small public interface nested in the adapter, with one method that receives the AboutApplistelement that was tapped and its position. There will be a setter to install it and a private field to hold it. Nesting the interface next to MyViewHolder keeps it with the adapter that raises it, and a setter, rather than a new constructor argument, leaves the existing new MyAdapter(elementi, this) call compiling and behaving exactly as now.

The code itself suggests another option: reuse the pattern the row click already follows, where onCreateViewHolder wires AboutAppActivity.myOnClickListener, a static field on the activity. I don't want to repeat that for the button. It couples the adapter to one activity, it forces the activity to assign a static before rows exist, and a static listener on a View.OnClickListener still gets no entry, only a View. A callback that hands over the model object is what the caller actually needs.

For the position I use holder.getAdapterPosition() at click time and not the listPosition captured at bind time. The binding listener is replaced on every bind, but if items are inserted or moved without a rebind of this holder, the bound index goes stale while the adapter position stays current. Because the anonymous class needs the holder, I copy it into a final local so this also compiles on older Java levels. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or during a pending layout. In that case the new path does nothing instead of calling peopleDataSet.get(-1), which would throw.

Keeping the default is important. When no listener has been set, the click goes straight to MoreApps() before any position check, so the toast appears exactly as it does today in every case, including the NO_POSITION moment. Only when a listener is installed does the adapter look up the entry and hand it over, and then it does not toast. MoreApps() stays public and unchanged, because other code may call it.

A worked example helps. Suppose the list holds two entries and the user taps the button in the second row. Under the present lines, the result is a toast reading "Zovi MoreApps" and nothing else. Under the new lines with no listener set, the result is the same toast. With a listener set, the listener's method is called with peopleDataSet.get(1) and 1, and no toast is shown. If the first entry is removed and notifyItemRemoved(0) is called, that same holder reports adapter position 0. The listener then gets the entry now at index 0 with 0, even though the holder was bound with listPosition 1.

Nothing else in the file needs to move. The row-level click through the static listener, the mode switch and the text binding all stay as they are. The comment about a new listener replacing the previous one on every bind is still accurate. I add short comments on the interface and the setter in the file's existing comment style, so the default-toast behaviour is documented where a caller would look.

A test should pin down four things. With no listener, a button click still shows the toast. With a listener, a click on row n delivers the entry at index n and n, and no toast appears. After an item removal without a rebind, the listener receives the shifted adapter position, not the stale bound index. A click while the holder reports NO_POSITION should be a no-op when a listener is installed.

@@ -25,10 +25,20 @@
 
         private ArrayList<AboutApplistelement> peopleDataSet;
         Context context;
+        // Optional receiver for clicks on a row's button; when null the default MoreApps toast is shown.
+        private OnElementButtonClickListener elementButtonClickListener;
 
     @Override
     public int getItemCount() {
         return peopleDataSet.size();
+    }
+
+    /*
+     * Lets the hosting screen react to the button inside a row. It receives the entry that was
+     * tapped and its current position in the adapter.
+     */
+    public interface OnElementButtonClickListener {
+        void onElementButtonClick(AboutApplistelement element, int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +55,11 @@
     public MyAdapter(ArrayList<AboutApplistelement> people, Context context) {
         this.peopleDataSet = people;
         this.context = context;
+    }
+
+    // Passing null restores the default behaviour, which shows the MoreApps toast.
+    public void setOnElementButtonClickListener(OnElementButtonClickListener listener) {
+        this.elementButtonClickListener = listener;
     }
 
     @Override
@@ -78,7 +93,20 @@
 
         // A new listener is attached on every bind and replaces the one left from the view's
         // previous row.
-        gge.getGalleryElementButton().setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { MoreApps();  } });
+        final MyAdapter.MyViewHolder boundHolder = holder;
+        gge.getGalleryElementButton().setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { onElementButtonClicked(boundHolder.getAdapterPosition());  } });
+    }
+
+    // The position is read at click time so that items moved after binding report where they are now.
+    private void onElementButtonClicked(int position) {
+        if (elementButtonClickListener == null) {
+            MoreApps();
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        elementButtonClickListener.onElementButtonClick(peopleDataSet.get(position), position);
     }
 
     public void MoreApps()
